A countdown created with a background resource that cannot be loaded as a drawable, such as 0 or a leftover id, is accepted without complaint. The failure only appears once the timer is running, as a bare resource lookup error thrown from the first tick, far from the code that chose the id. A tick interval of zero or less is also accepted, although it makes no sense for a per-second countdown. Both mistakes should be rejected when the countdown is constructed, with a message that names the bad value. Correct countdowns, including those passing -1 for the default background, must behave as before.

The five-argument constructor stores `bgRes` exactly as given, and nothing looks at it until a callback runs. Both `onTick` and `onFinish` then call `context.getResources().getDrawable(bgRes)` whenever `bgRes` is not -1. If the id does not resolve to something drawable, the platform throws `Resources.NotFoundException` from inside the timer callback. The stack trace then points into the countdown rather than at the caller that passed the bad id. The four-argument constructor never sets `bgRes`, so it keeps -1 and always uses `R.drawable.btn_background_new`. That path is safe.

The fix is to try loading the custom drawable once, in the five-argument constructor. If that throws `Resources.NotFoundException`, I rethrow it as an `IllegalArgumentException` that keeps the original exception as the cause. The message gives the id in hex, because that is how ids appear in R and in resource dumps. This uses the same `getResources().getDrawable(...)` call the callbacks already make, so the check accepts exactly what the callbacks will later accept, including colour ids that load as colour drawables. I do not check the resource type name, since "drawable" alone would wrongly reject colours that work today. A `bgRes` of -1 passed to the five-argument constructor still means "use the default" and skips the check, as the field's comment describes.

I considered an alternative: catching the lookup failure inside the callbacks and quietly falling back to the default drawable. It would keep the countdown alive, but it hides a programming mistake behind a background that looks almost right. Failing at construction gives the clearer signal. Resource ids do not change while the app runs, so an id that loads once will load again on every tick.

The tick interval `ts` goes straight to `CountDownTimer`, which does not reject zero or negative values. The class shows whole seconds, so an interval of zero or less is always a caller mistake. Depending on the platform's scheduling, it probably means either a flood of callbacks or no sensible ticking at all. I reject `ts <= 0` in both constructors, with a message that includes the value. `super(timeMS, ts)` has to stay the first statement, so the check runs right after it. Nothing has started at that point, because the caller has not called `start()`. I leave `timeMS` alone. A zero or negative duration simply finishes at once, and that is a coherent outcome a caller may rely on to show the resend label straight away.

Both checks go in small private static helpers placed next to the constructors, so the two constructors share the interval check. The if/else that picks the background is copied word for word in both callbacks. I move it into one private method that both call. That way the rule for -1 versus custom lives in one place, next to the validation that guards it. The behaviour of the callbacks does not change. `onTick` still disables the view, sets the background on every tick and formats the seconds. `onFinish` still sets the resend text, enables the view, sets the background and then the white text colour, in that order.

The `bgRes` field comment should now also say that any value other than -1 is checked when the object is built. The new catch clause names `Resources.NotFoundException`, so `android.content.res.Resources` needs an import.

Take an example where a caller passes `bgRes` 0 with `ts` 1000. Today the object is built, `start()` runs, and the first `onTick` throws `Resources.NotFoundException` from `getDrawable(0)`. After the change the constructor itself throws `IllegalArgumentException` with the message "bgRes 0x00000000 cannot be loaded as a drawable for the countdown background", and the lookup failure is attached as the cause. In a second example, a caller uses the four-argument form with `ts` 0. Today that is accepted. Afterwards it fails with "ts must be a positive tick interval in ms, got 0". A call with `ts` 1000, `timeMS` 60000 and no custom background behaves exactly as before: ticks show "59s", "58s" and so on with the default drawable, and the finish shows "重新发送".

A test should build the five-argument form with 0 and expect `IllegalArgumentException` with a `Resources.NotFoundException` cause. It should build it with -1 and with a valid drawable and expect no exception. It should expect the `ts` check to fire in both constructors for 0 and -1 but not for 1. With the real `R.drawable.btn_background_new`, it should confirm that a tick still sets a background, disables the view and shows the whole seconds.

Callers that pass a valid id or -1, and a positive interval, see no difference. The only visible change is that the invalid cases now throw from the constructor instead of later, or instead of being accepted.

@@ -7,6 +7,7 @@
 package com.obbetia.view.countdown;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
     WeakReference<TextView> textView;
     /**
      * -1 means no custom background. The four-argument constructor keeps it, so both callbacks
-     * fall back to R.drawable.btn_background_new.
+     * fall back to R.drawable.btn_background_new. Any other value given to the five-argument
+     * constructor is loaded once there, so an unusable id fails at construction, not mid-countdown.
      */
     private int bgRes = -1;
     /**
@@ -30,15 +32,47 @@
 
     public TimeCountTextView(Context context, final long timeMS, long ts, TextView tvView) {
         super(timeMS, ts);
+        checkInterval(ts);
         textView = new WeakReference<>(tvView);
         this.context = context;
     }
 
     public TimeCountTextView(Context context, final long timeMS, long ts, TextView tvView, int bgRes) {
         super(timeMS, ts);
+        checkInterval(ts);
         textView = new WeakReference<>(tvView);
         this.context = context;
+        if (bgRes != -1) {
+            checkBackgroundRes(context, bgRes);
+        }
         this.bgRes = bgRes;
+    }
+
+    private static void checkInterval(long ts) {
+        if (ts <= 0) {
+            throw new IllegalArgumentException("ts must be a positive tick interval in ms, got " + ts);
+        }
+    }
+
+    /**
+     * Loads bgRes once so that an id the callbacks could not use is reported here, with the id
+     * in hex, instead of as a lookup failure thrown from the first tick.
+     */
+    private static void checkBackgroundRes(Context context, int bgRes) {
+        try {
+            context.getResources().getDrawable(bgRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "bgRes 0x%08x cannot be loaded as a drawable for the countdown background", bgRes), e);
+        }
+    }
+
+    private void applyBackground(TextView view) {
+        if (bgRes == -1) {
+            view.setBackground(context.getResources().getDrawable(R.drawable.btn_background_new));
+        } else {
+            view.setBackground(context.getResources().getDrawable(bgRes));
+        }
     }
 
     @Override
@@ -47,11 +81,7 @@
             textView.get().setEnabled(false);
             // The background is set again on every tick, not only once, so a drawable change
             // elsewhere is overwritten each second.
-            if (bgRes == -1) {
-                textView.get().setBackground(context.getResources().getDrawable(R.drawable.btn_background_new));
-            } else {
-                textView.get().setBackground(context.getResources().getDrawable(bgRes));
-            }
+            applyBackground(textView.get());
             // 7400 ms left shows 7s.
             textView.get().setText(String.format(Locale.getDefault(),
                     "%ds", millisUntilFinished / 1000));
@@ -63,11 +93,7 @@
         if (textView != null && textView.get() != null) {
             textView.get().setText("重新发送");
             textView.get().setEnabled(true);
-            if (bgRes == -1) {
-                textView.get().setBackground(context.getResources().getDrawable(R.drawable.btn_background_new));
-            } else {
-                textView.get().setBackground(context.getResources().getDrawable(bgRes));
-            }
+            applyBackground(textView.get());
             // The text color is set only at finish, never during ticks.
             textView.get().setTextColor(context.getResources().getColor(R.color.white));
         }
